On the login screen, tapping the WeChat button fires a new authorization request every time. Impatient users who tap two or three times before the WeChat app opens get several authorization requests. If the WeChat SDK refuses to send the request, nothing happens at all and there is no feedback.

While a WeChat authorization is pending, further taps should show a short "please wait" hint instead of sending another request. The button should work again once the user comes back to the login screen, once a result broadcast arrives, or after a short timeout if WeChat never opens. A refused request should show a tip.

Today the WeChat branch of `onClick` runs its two early checks and then builds a `SendAuth.Req` with the `snsapi_userinfo` scope. It passes the request to `MyApplication.api.sendReq(req)` and breaks. Nothing remembers that a request is already out. Handing control to the WeChat client takes a moment, and during that window the login screen is still resumed and still takes taps. Every tap builds and sends another request. The result of `sendReq` is also thrown away. When the SDK refuses the request, the user taps and sees no reaction.

What I want is a small "authorization in progress" state for this screen. It is set when a request is handed over, and a tap while it is set only shows a toast. It has to be cleared reliably, or the button would be dead for good. That is the real design question.

The activity gives three natural release points. The first is `onResume`: once WeChat has taken over and the user comes back, whether they confirmed, cancelled or just switched back, the screen resumes. A new attempt should then be allowed. `onResume` is currently an empty override, so it is the obvious home for this. The second is the broadcast receiver. It is already the path through which callback and server messages reach this screen, so a broadcast with a `data` extra means something has come back. Releasing the lock there is harmless even when the message has nothing to do with WeChat. The third is a timeout for the case where WeChat never takes the screen at all. In that case neither pause nor resume happens, and only a timer can free the button.

For the timer I use the existing `handler` rather than a new mechanism. It is already bound to the main thread, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a delayed message cannot outlive the activity. I give the timeout its own message code next to the existing `0`. The handler gets one more branch that only clears the flag. The delay is 3000 ms, which is long enough for the WeChat client to come up and short enough that a stuck button is not noticed.

That timer would misfire if WeChat opens normally and the user stays in it longer than three seconds. The flag would clear while the screen is hidden. That would be harmless, but it breaks the meaning "locked until the user returns". So I add an `onPause` override that drops the pending timeout message. Once another screen has taken over, the lock waits for `onResume`. If the activity pauses for some other reason, such as a call arriving during the window, the same logic holds: the resume releases it.

Releasing always means two things, clearing the flag and removing any pending timeout. So I put both in one small private method. `onResume`, the receiver and the refused-request path all call it, and the timeout branch in the handler only needs to clear the flag because its own message has already been delivered.

For the refused request I check the boolean that `sendReq` returns. The flag is set and the timeout scheduled just before the call. If the call returns false, the lock is released at once and a warning goes through the usual route: store the text in `warn_info` and send message `0`. That keeps the single path the file comment promises. The tip dialog replaces any open one, as it does today.

The lock check sits at the very top of the WeChat case, before the installation check. If a request is pending, the other checks have no reason to run again. The toast uses the same `Toast.makeText(...).show()` style as the back-key handling, so no new import is needed. Tapping the phone-code entry and the privacy link stays as it is. Those paths do not touch the flag. Leaving the screen for `MobileActivity` pauses and later resumes it, which clears nothing that was set.

Two examples show the difference. With WeChat installed and the checks passing, the user taps at t=0 and again at t=500 ms, before WeChat appears. Today that sends two requests. With the change, the first tap sets the lock and schedules the timeout for t=3000. The second tap sees the lock and shows "正在打开微信授权，请稍候" without sending anything. When WeChat opens, `onPause` cancels the timeout, and when the user returns, `onResume` frees the button. In the second example `sendReq` returns false. Today the tap is silent. Afterwards the lock is released immediately and the tip dialog reads "微信授权请求发送失败，请稍后重试", so the user can try again right away.

Some edge cases are worth checking. On the first launch `onResume` runs and releases a lock that was never set. That only clears a false flag and removes a message that does not exist. The receiver releases the lock before it stores `warn_info`, so a callback error both unlocks the button and shows its text. Broadcasts without `data` are still ignored, so they neither unlock the button nor show an empty dialog. The file header now also describes the lock, so the overview of the screen stays accurate.

A test should pin down the following. A second WeChat tap while the lock is set does not reach `sendReq` again. After `onResume` the button sends again. Running the main looper past 3000 ms without a pause clears the lock. A pause before the deadline keeps the lock until resume. A false return from `sendReq` leaves the button usable and opens a tip. The existing back-key assertion is unaffected, because `onKeyDown` is not touched: the first back press still returns false.

@@ -5,7 +5,9 @@
  * any open tip dialog with a new one. The broadcast receiver that onCreate registers feeds server
  * or callback messages into that same path. onDestroy clears pending messages, unregisters the
  * receiver and closes the dialog. Pressing back twice within two seconds exits the whole app
- * through ExitAppUtils.
+ * through ExitAppUtils. While a WeChat authorization request is pending, further taps on the
+ * WeChat button only show a short hint; the lock ends when the user returns to this screen, a
+ * broadcast arrives or a short timeout passes without WeChat taking over.
  */
 package com.prirevio.ictc.activity;
 
@@ -55,6 +57,18 @@
     private NetHelp netHelp;
 
     /**
+     * True from the moment a WeChat authorization request is handed over until the user comes
+     * back to this screen, a callback broadcast arrives or the request times out; while it is
+     * set, further taps on the WeChat button are ignored.
+     */
+    private boolean isAuthorizing = false;
+    /**
+     * Handler message that releases the lock when WeChat never takes over the screen.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 1;
+    private static final long AUTH_TIMEOUT_MS = 3000;
+
+    /**
      * initView finds the agreement title by searching for 《 and 》, so edits to this text must keep
      * both brackets or the span range becomes invalid.
      */
@@ -113,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wechat_login:  //微信授权登录
+                // A request is already on its way to WeChat; another tap would only send a second
+                // one, so it gets a short hint instead.
+                if (isAuthorizing) {
+                    Toast.makeText(this, "正在打开微信授权，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the check fails, the early return shows the message as a tip dialog and
                 // sends no authorization request.
                 if (!MyApplication.api.isWXAppInstalled()) {
@@ -132,7 +152,16 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                MyApplication.api.sendReq(req);
+                isAuthorizing = true;
+                handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+                if (!MyApplication.api.sendReq(req)) {
+                    // The request was refused, so nothing will come back: unlock at once and
+                    // tell the user through the usual tip dialog.
+                    releaseAuthLock();
+                    warn_info = "微信授权请求发送失败，请稍后重试";
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 break;
             case R.id.mobile_login_layout: //手机验证码登录
                 startActivity(new Intent(LoginActivity.this, MobileActivity.class));
@@ -167,6 +196,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_AUTH_TIMEOUT) {
+                // WeChat never took over the screen in time, so the button is usable again.
+                isAuthorizing = false;
             }
         }
     };
@@ -178,6 +210,8 @@
                 // Broadcasts that carry no "data" extra are ignored, so they never produce an
                 // empty dialog.
                 if (intent.getStringExtra("data") != null) {
+                    // Something came back, so any pending authorization is over.
+                    releaseAuthLock();
                     warn_info = intent.getStringExtra("data");
                     Log.e("!1111", warn_info);
                     handler.sendEmptyMessage(0);
@@ -189,6 +223,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means the user has left WeChat, whether or not they
+        // confirmed, so a new attempt is allowed.
+        releaseAuthLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen has taken over; the lock now waits for the return in onResume instead
+        // of the timeout.
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Lets the WeChat button send a new authorization request and drops any pending timeout.
+     */
+    private void releaseAuthLock() {
+        isAuthorizing = false;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
     }
 
     @Override
